The contact list's touch listener spells out the horizontal drag rule twice, once for mode 0 and once for mode 1, along with two copies of the code that remembers where the finger went down. The copies have to agree, because both modes work from the same touchDownX and touchDownY fields, yet nothing keeps them in step if a threshold is tuned. Please have the rule and the recording of the down position stated once each, and make the two modes easier to read. Touch behaviour must stay exactly as it is in every mode.

Modes 0 and 1 both answer the same question on a move: has the finger travelled more than 10.0 sideways from the recorded down position, and less than half that distance vertically? Each mode has its own nested pair of ifs for this, with the same Math.abs expressions and the same literals. Each also has its own else branch storing event.getX() and event.getY() into the fragment's touchDownX and touchDownY on action 0. The only real difference is what surrounds the test: mode 0 feeds the gesture detector and mode 1 does not.

The risk is drift. Someone who raises the 10.0 limit or changes the 2.000000 ratio in one mode can easily miss the other, and SearchFragment constructs one listener with mode 0 and one with mode 1, so the same finger movement would then be judged differently depending on which listener receives it. The nesting hides the similarity too: in mode 1 the single return true sits four conditions deep, and it takes some reading to see that every other path returns false.

I pull out two small private methods, one that stores the down position and one that answers the drag question. The drag method is a pure comparison and leaves the action check to its callers, since both already have the action in a local. The worked example in the comment moves with the rule, because it explains the thresholds and not anything peculiar to mode 0.

I consider going further and letting mode 0 fall through to mode 1, or making one method that records, tests and feeds the detector. I decide against both. In mode 0 the detector must receive the event whether or not the move is consumed, and the release branch just above returns false after possibly turning the event into action 3. Folding that into shared code needs a mode flag, which trades duplication for a harder condition. Keeping the detector calls visible in mode 0 leaves the one true difference between the modes where a reader expects it.

Order matters in mode 0, so I keep it. On a down event the position is stored before the detector sees the event. On a move the distance is measured before the detector runs, and then the detector is called exactly once, either before return true or on the common path before return false. The operand types also stay the same: the sideways distance is a float compared against double literals, so nothing shifts in rounding at the limits.

Take a down at (100, 200) followed by a move to (130, 210). Today the sideways distance is 30 and the vertical one 10; 30 exceeds 10.0 and 10 is below 15, so mode 0 passes the event to the detector and returns true, and mode 1 returns true. With the shared method the same two comparisons hold, and both modes give the same answers. Now move to (110, 200) instead: the distance is exactly 10, which is not greater than 10.0, so both modes return false before and after. A move to (120, 210) fails on the other side, as 10 is not less than 10.

One leftover goes as well. The switch declares a local named listener that shadows the field, and mode 1 reassigns it. Once mode 1 works only through the two methods, that local has no purpose, because the plain name resolves to the field, which holds the same fragment. The default branch reads this.listener explicitly, so it is unaffected. The action local stays, since both modes still use it, and the constructor and public fields keep their form, so existing construction with modes 0, 1 and 2 compiles as it does now.

A test should pin the boundaries in both modes: a sideways distance of exactly 10, a vertical distance of exactly half, and the clear drag above. It should also check that mode 0 calls the detector once per down and per move, that mode 1 never calls it, and that actions other than a move return false in mode 1.

@@ -38,7 +38,6 @@
         switch (mode) {
             case 0:
                 int action = event.getAction();
-                SearchFragment listener = this.listener;
                 if (action != 0) {
                     if (action == 1) {
                         if (listener.gestureDetector.onTouchEvent(event)) {
@@ -49,41 +48,21 @@
                             event.setAction(3);
                         }
                         return false;
-                    } else if (action == 2) {
-                        float x = Math.abs(listener.touchDownX - event.getX());
-                        if (x > 10.0) {
-                            // Example: a down at (100, 200) and a move to (130, 210) give dx 30
-                            // and dy 10. Since 30 > 10 and 10 < 15, the move is consumed and the
-                            // list does not scroll.
-                            if (Math.abs(listener.touchDownY - event.getY()) < x / 2.000000) {
-                                listener.gestureDetector.onTouchEvent(event);
-                                return true;
-                            }
-                        }
+                    } else if (action == 2 && isHorizontalDrag(event)) {
+                        listener.gestureDetector.onTouchEvent(event);
+                        return true;
                     }
                 } else {
-                    listener.touchDownX = event.getX();
-                    listener.touchDownY = event.getY();
+                    recordTouchDown(event);
                 }
                 listener.gestureDetector.onTouchEvent(event);
                 return false;
             case 1:
                 action = event.getAction();
-                listener = this.listener;
-                if (action != 0) {
-                    if (action == 2) {
-                        float x = Math.abs(listener.touchDownX - event.getX());
-                        if (x > 10.0) {
-                            if (Math.abs(listener.touchDownY - event.getY()) < x / 2.000000) {
-                                return true;
-                            }
-                        }
-                    }
-                } else {
-                    listener.touchDownX = event.getX();
-                    listener.touchDownY = event.getY();
+                if (action == 0) {
+                    recordTouchDown(event);
                 }
-                return false;
+                return action == 2 && isHorizontalDrag(event);
             default:
                 ContactListFragment contact = (ContactListFragment) this.listener;
                 LinearLayout v = (LinearLayout) contact.rootView.findViewById(R.id.indexview);
@@ -105,4 +84,16 @@
                 return true;
         }
     }
+
+    private void recordTouchDown(MotionEvent event) {
+        listener.touchDownX = event.getX();
+        listener.touchDownY = event.getY();
+    }
+
+    // Example: a down at (100, 200) and a move to (130, 210) give dx 30 and dy 10. Since 30 > 10
+    // and 10 < 15, the move is a horizontal drag: it is consumed and the list does not scroll.
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float x = Math.abs(listener.touchDownX - event.getX());
+        return x > 10.0 && Math.abs(listener.touchDownY - event.getY()) < x / 2.000000;
+    }
 }
